On the replacement product screen, filter choices take effect even when the user never confirms them. If someone taps values or the reset button in the filter drawer and then closes it without confirming, the old list stays on screen, yet later requests use the abandoned filters, so products and filters no longer match. Closing the drawer without confirming should bring back the last confirmed filters, both in the panel and in requests, and reload the list from its first page. A late answer to a superseded request must not change the screen. Confirming works as today.

The filter drawer works on live state. `selectClick` and `clearCondition` both act directly on the `conditionJson` field, and `getData` turns that same field into the condition string it sends. Nothing in between marks a choice as tentative, so a choice is already in force for requests before the user has agreed to it.

The visible list follows a different rule. The comment on `isFirstInto` says a successful load only reaches the visible adapter while that flag is true, and that it turns false after a push until a page after the first arrives. The comment on `ensureChooseResult` says the confirm button is what moves the fetched products on screen. If the drawer is closed some other way, by the back key, a swipe or a tap outside it, the screen still shows the old products while the field and the next request belong to the new filters. The next page to arrive then probably swaps the whole list for one the user never asked for.

Take a concrete case. Nothing has been confirmed, and the user taps a value so that `conditionJson` becomes `{"brand":["A"]}`, then closes the drawer. Under the present lines the field keeps that value, so the next `getData` sends `{"brand":["A"]}` behind an unfiltered list. Under the new lines the last confirmed state is null, so closing puts the field back to null and the reload sends an empty condition string.

The reset button shows the opposite direction. Suppose `{"brand":["A"]}` has been confirmed and the user presses reset, which sets `conditionJson` to null and fetches the unfiltered products, then closes the drawer without confirming. Today the field stays null although the list still shows brand A. With the new behaviour the field is rebuilt from the confirmed text, so `{"brand":["A"]}` is what goes out again. Treating reset as tentative matches its own comment, which already says the unfiltered list waits until confirm is pressed.

I keep the confirmed state as JSON text in `confirmedCondition` and not as a second reference to the `JSONObject`. The tap handler very likely changes the value lists in place, so a shared reference would drift along with the unconfirmed choices and there would be nothing left to go back to. A string cannot be altered that way, and `JSONObject.parseObject` from the library already in use turns it back into an object of the same type that `getData` and the filter adapter expect.

To decide whether anything needs restoring I use a flag, `hasUnconfirmedFilter`, and do not compare the current filters with the confirmed ones. Comparing looks tidier but misses a case: a user can choose a value and take it back, ending with the same selection while the pager has been reset and the fetched products have started over. The text would match, yet the visible list and the fetched list would not. The flag is raised by any tap or reset, so that case also ends in a clean reload, and opening and closing the drawer without touching it costs no request.

An alternative is to leave taps purely local and fetch only on confirm. I decide against it because a successful response also refreshes the filter conditions in the drawer, so the panel depends on requests being made while the user is choosing. Another option is to save the product list and pager when the drawer opens and put them back on dismissal. That would preserve the scroll depth, but it relies on restoring the inner state of `PageUtil`, and `reset` is the one operation here that I know fits. Reloading from page one is simpler, at the price that someone who had scrolled several pages down starts again at the first.

The restore has to set `isFirstInto` to true, otherwise the reloaded products would only sit in `newProducts` and the screen would keep whatever it had. That opens a race. If the response to the abandoned filter is still on its way when the drawer closes, it could arrive first, use up the flag and put the abandoned products on screen, after which the right response would stay hidden. I therefore give each request a number in `getData`, and the callback returns at once when its number is no longer the latest.

The same check belongs in `onError`. A late failure of an abandoned request would otherwise hide the list and show the empty view over a reload that succeeds. The calls `onSuccess` makes to `onError` still pass, because at that point the number has already been found to be current. One consequence reaches beyond dismissal: any superseded response is now dropped, including one overtaken by a quick second tap, so the comment about refreshing the panel on every successful response has to say that it means the latest request.

Confirm order matters. `ensureChooseResult` lowers the flag and records the text at the very start, before it closes the drawer, so the close notification finds nothing to discard. The panel also gets the restored selection immediately through `setParams`, so its marks are right even if the reload fails. A failed reload shows the empty view, which is how this callback already treats errors, and `isFirstInto` remains true so the next good response can fill the list. I assume `reset` also clears any loading state in the pager; the reset button already relies on the same sequence, but it is worth checking.

The screen is launched through an ordinary intent from the order confirmation fragment and from a web bridge module. The change reads no new extra, so both keep working without any adjustment.

A test should pin down four things. Dismissing after a tap sends the last confirmed condition with page one and shows that result. Dismissing after reset brings the confirmed filter back. Confirming and then letting the drawer close sends no additional request. Finally, with two responses delivered in reverse order, only the later request decides what is on screen, and a late error from the earlier one leaves the list visible.

@@ -113,9 +113,23 @@
     private boolean isDiscountActivityItem;
 	/**
 	 * While true, the next successful load is pushed into the visible adapter; after that push it
-	 * turns false until a page after the first arrives.
+	 * turns false until a page after the first arrives or unconfirmed filters are discarded.
 	 */
 	private boolean isFirstInto = true;//是否是筛选后第一次进入
+    /**
+     * Filters as they were when confirm was last pressed, kept as JSON text so that later taps
+     * cannot alter them; null when no filter was set at that time.
+     */
+    private String confirmedCondition;
+    /**
+     * True once a filter is tapped or reset in the drawer, until confirm is pressed or the change
+     * is discarded.
+     */
+    private boolean hasUnconfirmedFilter;
+    /**
+     * Number of the newest product request; callbacks of older requests are ignored.
+     */
+    private int latestRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +162,14 @@
     //初始化View
     private void initView() {
         drawerLayout = findViewById(R.id.change_product_drawer);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // Does nothing after confirm, which settles the filters before it closes the
+                // drawer.
+                discardUnconfirmedFilters();
+            }
+        });
 		LinearLayout shaixuan_layout = findViewById(R.id.shaixuan_layout);
         shaixuan_layout.setOnClickListener(this);
         product_none = findViewById(R.id.product_none);
@@ -261,10 +283,16 @@
         String conditionJson = "";
         // The local string shadows the field; it stays empty when no filters are selected.
         if (this.conditionJson != null) conditionJson = this.conditionJson.toJSONString();
+        final int requestId = ++latestRequestId;
         new MaintenanceProductRequest(this, car, activityID).requestProductList(packageType, baoyangtype, pidcount, pageUtil.getPage(), conditionJson,
                 frontPageSourceElement, recommendShopModel, new ResponseCallback() {
                     @Override
                     public void onSuccess(JsonResponse response) {
+                        // A newer request has been sent, possibly with other filters, so this
+                        // answer must not reach the list or the filter panel.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ChangeProductActivity activity = ChangeProductActivity.this;
                         if (null != response) {
                             if (response.isSuccess()) {
@@ -350,9 +378,9 @@
                                         onError();
                                     }
                                 }
-                                // The filter panel is refreshed on every successful response, even
-                                // when no products came back or the product list was not pushed to
-                                // the adapter.
+                                // The filter panel is refreshed on every successful response to the
+                                // latest request, even when no products came back or the product
+                                // list was not pushed to the adapter.
                                 List filterConditions=null;
                                 if (null!=condition) {
                                     filterConditions = condition.getFilterConditions();
@@ -373,6 +401,10 @@
 
                     @Override
                     public void onError() {
+                        // A late failure of a superseded request must not hide the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         getProductNone(ChangeProductActivity.this).setVisibility(View.VISIBLE);
                         getChangeProductLv(ChangeProductActivity.this).setVisibility(View.GONE);
                     }
@@ -420,6 +452,9 @@
 	 * after the first one only fill newProducts, and closes the drawer.
 	 */
 	private void ensureChooseResult() {
+        // Settled before the drawer closes, so that its listener finds nothing to discard.
+        hasUnconfirmedFilter = false;
+        confirmedCondition = conditionJson == null ? null : conditionJson.toJSONString();
         if (newProducts != null && !newProducts.isEmpty()) {
             product_none.setVisibility(View.GONE);
             change_product_lv.setVisibility(View.VISIBLE);
@@ -450,16 +485,38 @@
 
 	/**
 	 * Dropping all filters and resetting the pager refetches the unfiltered list, which waits in
-	 * newProducts until confirm is pressed.
+	 * newProducts until confirm is pressed; closing the drawer without confirm brings the
+	 * confirmed filters back.
 	 */
 	private void clearCondition() {
+        hasUnconfirmedFilter = true;
         conditionJson = null;
         pageUtil.reset();
         getData();
     }
 
+    /**
+     * Returns to the last confirmed filters when the drawer is closed without confirm, and reloads
+     * the list from its first page, because the taps have already restarted the pager.
+     */
+    private void discardUnconfirmedFilters() {
+        if (!hasUnconfirmedFilter) {
+            return;
+        }
+        hasUnconfirmedFilter = false;
+        conditionJson = confirmedCondition == null ? null : JSONObject.parseObject(confirmedCondition);
+        // The panel shows the restored choices at once, even if the reload fails.
+        recycleAdapter.setParams(conditionJson);
+        recycleAdapter.notifyDataSetChanged();
+        // Lets the reloaded first page replace the visible list without a confirm.
+        isFirstInto = true;
+        pageUtil.reset();
+        getData();
+    }
+
     @Override
     public void selectClick(String key, String item) {
+        hasUnconfirmedFilter = true;
         if (null == conditionJson) {
             conditionJson = new JSONObject();
         }
